The time-window handling on the PIN edit screen is harder to follow than it needs to be. Copying the displayed times and converting them to integers are each written out more than once. A private flag mirrors the limit switch by hand, the picker listeners are attached again every time the window is shown, and a locked start gets a working picker that is then overwritten. Please simplify this so that each rule is stated once. Users must see the same screen and the same values must be submitted, including for PINs whose start time is locked.

The screen holds the validity window in two forms: the integers start and end, and the texts start_Time and end_Time. It moves between them with Util.String2Integer and Util.Integer2String, always passing 8 as the format. The forms themselves are reasonable, because the pickers work on text while the stored window arrives as integers. The awkward part is that the steps between the forms are written inline wherever they are needed, so a reader has to compare the copies to learn that they agree.

Copying the displayed text happens as a pair of assignments in two places: the switch listener's off branch and the start of the tv_sure listener. Each picker listener also does its own half of that copy. Converting the texts into integers is likewise a pair of calls that appears both in the confirm path and in hideTime. If someone changes the format in one pair and misses the other, hiding the window and confirming it would interpret the same text differently.

The _isChecked field is a second record of something the switch already knows. It is assigned in both branches of the initial setup and again as the first statement of the checked-change listener, and the confirm path is where it decides anything. Since every assignment copies the switch's own state, reading switch_limit.isChecked at confirm time gives the same answer. That also holds if the platform restores the switch's state after setup, because a restored change goes through the same listener.

The third problem is in showTime. It attaches click listeners to fl_from and fl_to on every call, although nothing about them depends on the window being shown at that moment. When isHighChanceLimit is 0, it attaches a working picker to fl_from and a few lines later replaces it with an empty listener. The locked case therefore depends on statement order: moving the check above the first attachment would silently make the start time editable again.

I want the listeners attached once from initView, with the locked and unlocked cases as two branches of one condition. The locked branch keeps its empty listener instead of leaving fl_from without one. An empty listener still makes the row consume the tap, whereas a row with no listener could let the touch reach a parent view. Keeping it costs one line and avoids a question about the layout that this cleanup has no reason to raise.

Attaching the pickers early means that they exist even while the rows are hidden. That is harmless, because hideTime sets both rows to View.GONE and a user cannot tap a view in that state. Today the listeners also survive a hide once the window has been shown, so a hidden row with a listener is not a new situation. The grey colour on tv_from is now applied at setup too; the field most likely sits inside fl_from, so nobody sees it before the row appears.

The picker listeners currently store the field's text in start_Time or end_Time before opening. I can pass the field's text straight to Util.onHourMimuteTimePicker instead. The stored copy is never the last word, because switching the limit off and confirming both read the fields again before anything uses those texts. Between a picker opening and either of those actions, showTime has no reason to run, since the switch must first go off, and that path refreshes both texts.

For the copies and conversions I prefer two small private functions over one that does both. The off branch copies the text and then calls hideTime, which converts it, but the initial setup calls hideTime without copying anything first. If hideTime also read the fields, the first call would pick up whatever text the layout gives them, which might differ from the stored texts. Keeping the two steps separate preserves the input of each conversion.

Confirming also has to keep copying the text first, even when the switch is off. It is tempting to move that copy into the checked branch, since the off branch only sets start and end to 0. However, showTime reuses start_Time when start is 0 and the text is not empty. If an update fails and the user then turns the limit on, the text copied at confirm is what comes back, so skipping the copy could change what appears.

The window selection in showTime reads better with the stored case first. A nonzero start means both texts come from Util.Integer2String. Otherwise, an empty start_Time means the default of now through 24 hours later, and if neither condition applies the existing texts stand. This is the same three-way decision as the present nested form, without an inner if whose missing alternative has to be inferred. The default's arithmetic and the separate Util.getFormatDate calls stay as they are.

isHighChanceLimit is an Int? although it is filled from intent.getIntExtra, which never yields null, and both uses compare it with 0. I replace it with a Boolean called isStartLocked, computed where the extra is read. A missing "custom" extra still defaults to 0 and therefore still means locked. The field's initial value is true, which matches the present initial 0. The extra keeps its name and type, so PinManageActivity, which opens this screen with a bundle, needs no change.

Take a PIN opened with start 5000, end 9000 and custom 1. Today the setup calls showTime, which attaches both pickers and converts 5000 and 9000 to text, and then sets the switch and _isChecked to true. With the new code both pickers are attached first, the switch is set to true because 5000 is not 0, and showTime converts the same numbers. Turning the limit off and on again attaches the pickers a second time today, while the new code only refreshes the window.

Now take the same window with custom 0. Today fl_from receives a picker listener and loses it within the same showTime call, and the switch is made unclickable. In the new code isStartLocked is true, so fl_from only ever receives the empty listener, tv_from is grey and the end picker works. With start 0 and custom 1, the switch starts off in both versions. Setup evaluates start != 0 before hideTime runs, which matters because hideTime assigns start.

The existing test opens this activity with a bundle whose custom value defaults to 1, so the unlocked path is easy to set up. I would pin down the submitted integers after confirming with the switch on, zeros for both after confirming with it off, and the window returning unchanged after switching off and on. A case with custom 0 should check that tapping fl_from opens nothing while fl_to still opens its picker. These checks describe the present behaviour, so they should hold both before and after the cleanup.

@@ -62,13 +62,12 @@
         note = intent.getStringExtra("note")
         id_2 = intent.getIntExtra("id", 0)
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        // A custom value of 0 makes the switch unclickable and, in showTime, locks the start
-        // picker.
-        isHighChanceLimit = intent.getIntExtra("custom", 0)
+        // A custom value of 0 makes the switch unclickable and locks the start picker.
+        isStartLocked = intent.getIntExtra("custom", 0) == 0
         pwd = intent.getStringExtra("pwd")
     }
 
-    private var isHighChanceLimit: Int? = 0
+    private var isStartLocked = true
 
     @SuppressLint("CutPasteId")
     override fun initView() {
@@ -79,7 +78,7 @@
         rl_back.setOnClickListener {
             finish()
         }
-        if (isHighChanceLimit == 0) {
+        if (isStartLocked) {
             switch_limit.isClickable = false
         }
         tv_tittle.text = getString(R.string.update_pin_info)
@@ -87,35 +86,31 @@
         et_pwd.text = pwd!!
         et_note.setText(note, TextView.BufferType.EDITABLE)
 
-        // The switch's starting state comes from whether a window was stored, and _isChecked is
-        // set to match it.
-        if(start == 0){
+        setUpPickers()
+
+        // The switch's starting state comes from whether a window was stored. It is set before
+        // hideTime runs, because hideTime assigns start.
+        switch_limit.isChecked = start != 0
+        if (switch_limit.isChecked){
+            showTime()
+        }else{
             hideTime()
-            switch_limit.isChecked = false
-            _isChecked = false
-        }else{
-            showTime()
-            switch_limit.isChecked  = true
-            _isChecked = true
         }
 
         switch_limit.setOnCheckedChangeListener { _, isChecked ->
-            _isChecked = isChecked
             if (isChecked){
                 showTime()
             }else{
                 // The shown times are saved before hiding, so hideTime converts the values the
                 // user last saw into start and end.
-                start_Time = tv_from.text.toString()
-                end_Time = tv_to.text.toString()
+                readShownTimes()
                 hideTime()
             }
 
         }
 
         tv_sure.setOnClickListener {
-            start_Time = tv_from.text.toString()
-            end_Time = tv_to.text.toString()
+            readShownTimes()
             note = et_note.text.toString()
             // An empty note stops the update before any request is sent.
             if (Util.isEmpty(note)){
@@ -124,9 +119,8 @@
             }
             closeKeyBord(et_note,this)
             // When the switch is off, 0 is sent for both start and end, which clears the limit.
-            if (_isChecked){
-                start = Util.String2Integer(start_Time,8)
-                end = Util.String2Integer(end_Time,8)
+            if (switch_limit.isChecked){
+                parseTimes()
             }else{
                 start = 0
                 end = 0
@@ -140,41 +134,50 @@
     }
 
     /**
-     * Mirrors the switch and decides, on confirm, whether the picked times are sent.
-     */
-    private var _isChecked = false
-
+     * Attaches the pickers; each one opens seeded with its field's current text. A locked start
+     * gets an empty listener, so only the end time stays editable; the greyed text shows this.
+     */
+    private fun setUpPickers() {
+        if (isStartLocked) {
+            fl_from.setOnClickListener { }
+            tv_from.setTextColor(Color.parseColor("#bbbbbb"))
+        } else {
+            fl_from.setOnClickListener {
+                Util.onHourMimuteTimePicker(this,tv_from,tv_from.text.toString())
+            }
+        }
+        fl_to.setOnClickListener {
+            Util.onHourMimuteTimePicker(this,tv_to,tv_to.text.toString())
+        }
+    }
+
+    /**
+     * Copies the texts of tv_from and tv_to into start_Time and end_Time.
+     */
+    private fun readShownTimes() {
+        start_Time = tv_from.text.toString()
+        end_Time = tv_to.text.toString()
+    }
+
+    /**
+     * Converts start_Time and end_Time into start and end.
+     */
+    private fun parseTimes() {
+        start = Util.String2Integer(start_Time,8)
+        end = Util.String2Integer(end_Time,8)
+    }
 
     private fun showTime() {
         LogUtil.i("api", "json === note : $note  start : $start  end : $end   " +
                 "1 == ${start == 0}  2 == ${Util.isEmpty(start_Time)}")
-        // These listeners are attached again on every call; each picker opens seeded with its
-        // field's current text.
-        fl_from.setOnClickListener {
-
-            start_Time = tv_from.text.toString()
-            Util.onHourMimuteTimePicker(this,tv_from,start_Time)
-        }
-        fl_to.setOnClickListener {
-            end_Time = tv_to.text.toString()
-            Util.onHourMimuteTimePicker(this,tv_to,end_Time)
-        }
-        // An empty listener replaces the start picker's listener, so with custom 0 only the end
-        // time stays editable; the greyed text shows this.
-        if (isHighChanceLimit == 0) {
-            fl_from.setOnClickListener { }
-            tv_from.setTextColor(Color.parseColor("#bbbbbb"))
-        }
         // With no stored window and no earlier text, the window defaults to now through 24 hours
         // later (24*60*60*1000 = 86,400,000 ms).
-        if (start == 0){
-            if (Util.isEmpty(start_Time)){
-                start_Time = Util.getFormatDate(Date(),8)
-                end_Time = Util.getFormatDate(System.currentTimeMillis()+24*60*60*1000,8)
-            }
-        }else{
+        if (start != 0){
             start_Time = Util.Integer2String(start,8)
             end_Time = Util.Integer2String(end,8)
+        }else if (Util.isEmpty(start_Time)){
+            start_Time = Util.getFormatDate(Date(),8)
+            end_Time = Util.getFormatDate(System.currentTimeMillis()+24*60*60*1000,8)
         }
 
         fl_from.visibility = View.VISIBLE
@@ -184,8 +187,7 @@
     }
 
     private fun hideTime(){
-        start = Util.String2Integer(start_Time,8)
-        end = Util.String2Integer(end_Time,8)
+        parseTimes()
         fl_from.visibility = View.GONE
         fl_to.visibility = View.GONE
     }
